The on-port overlay keeps only a loose hold on its controls. If the layout manager is set after controls have been added, or is swapped later, the new layout manager never learns the controls' constraints, so they end up unplaced. Adding the same control class a second time leaves the earlier instance stuck on screen where it can no longer be removed. Adding or removing a control also does not refresh the overlay. Controls should keep their constraints and order across layout changes, and re-adding a class should replace its control. The overlay should update straight away.

The layered screen puts the viewer screen on the default layer and a transparent panel, onPortCtls, on the palette layer above it. Controls are built reflectively in addPortControl, wired to the screen when they implement OnPortControl, and added to that panel with whatever constraints the caller passes. The only bookkeeping is onPortMap, a HashMap from control class to component. The constraints are handed to Container.add once and then forgotten.

That is enough only for the one order the program uses today: set the layout manager first, then add the cine slider at BorderLayout.NORTH. The panel starts with a null layout. If a control is added before setOnPortLayoutManager, Container.add receives NORTH while there is no layout manager to tell, so the constraint goes nowhere. setOnPortLayoutManager then installs a fresh manager through setLayout, which does not replay earlier additions. Take BorderLayout as the manager, for example. It would hold nothing in its north slot, so the slider already in the panel would never be given bounds. The on-port manager probably behaves the same way, since it can only place what addLayoutComponent told it about. Swapping the manager after setup has the same effect on every control.

The second weakness is re-adding a class. addPortControl always creates a new instance and adds it, and onPortMap.put then overwrites the previous entry. If OnPortCineSlider is added twice, two sliders sit in the panel, but the map points only at the second. removePortControl(OnPortCineSlider.class) takes out the second one, and the first cannot be reached through this class any more. The natural meaning of adding a control class that is already present is to replace its control, and that is what I want.

The third is that neither addPortControl nor removePortControl asks the panel to lay out or paint again. While the pane is already showing, a new control sits at zero size, or a removed one leaves its pixels behind, until something else triggers validation.

For the constraints I keep a second map, onPortConstraints, from control class to the constraints it was added with. I also change onPortMap from a HashMap to a LinkedHashMap, so that re-attaching after a layout change happens in the order the controls were first added. Order matters for managers that place components by index or that resolve clashes by last-added-wins, as BorderLayout does. The field keeps its name and its declared type Map<Class, Component>, so nothing relying on it changes. I add java.util.LinkedHashMap as an import, and HashMap remains in use for the constraints map.

I also considered a different approach: make setOnPortLayoutManager refuse to run once controls exist, or document that it must come first. That only turns an invisible failure into a rule that callers must remember. Replaying the known constraints is cheap because the panel only ever holds a handful of controls, and every order of calls then works.

In setOnPortLayoutManager the layout is still instantiated reflectively inside the same try, so a class that cannot be made is still printed and ignored as before. If construction succeeds, the panel is emptied with removeAll, the new manager is installed, and each control in onPortMap is added back with its stored constraints. A new manager may reject a constraint an old one accepted, for instance a BorderLayout given a string it does not know. Container.add throws IllegalArgumentException in that case, after the component has already been put into the panel. So for each control I catch that exception, take the control back out of the panel and print the trace. The control stays in the maps, so a later manager can place it again and removePortControl can still drop it. Container.remove on a component that is not a child does nothing, so that path is safe. One bad constraint therefore no longer stops the rest from being re-attached.

In addPortControl the whole body stays inside the existing try, so a class without a public no-argument constructor is still printed and ignored, as the Javadoc says. The new control is added first. Only then is the old instance for the same class, returned by onPortMap.put, removed from the panel. This order means that if add throws, the old control is still there and still mapped, because put has not run yet. With BorderLayout, adding the new control at the same constraint takes over the slot, and the removeLayoutComponent call for the old one leaves that slot alone because it compares identity. The old instance was told to listenTo the screen, and it probably stays registered there. OnPortControl offers nothing here to undo that, so I leave it, and the instance at least leaves the panel. I extend the Javadoc to state the replacement rule.

removePortControl also drops the stored constraints. Both add and remove end with a small private refreshPortControls that calls revalidate and repaint on the panel. revalidate marks the panel invalid up to its validate root. Validation then runs this pane's doLayout, which still sets both bounds and lays out the panel explicitly, so nothing changes in how the layered pane sizes its children. The same refresh ends a layout swap. I update the class comment so it states that controls keep their constraints and order across a layout change and that re-adding a class replaces its control.

Two examples. In the present order, setOnPortLayoutManager(OnPortLayoutManager.class) followed by addPortControl(OnPortCineSlider.class, BorderLayout.NORTH), the old and new code both give the panel one slider that the manager knows as NORTH. The only difference is the extra revalidate and repaint. In the reverse order, the old code leaves the slider in the panel with a manager that was never told about it. The new code re-adds it with NORTH when the manager is installed, so it is placed. Calling addPortControl(OnPortCineSlider.class, BorderLayout.NORTH) twice leaves two children under the old code and one under the new.

A test should cover the following. Adding a control before the layout is set and then setting a BorderLayout gives that layout the control at the stored constraint. Re-adding a class leaves exactly one child and the map points at it. After a layout swap, the component order in the panel matches the order the controls were first added. A constraint the new layout rejects leaves the other controls attached, and removing the rejected class afterwards works. The existing behaviour of ignoring unconstructible classes should also be checked, for both controls and layouts.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JLayeredPane;
@@ -16,7 +17,9 @@
 /**
  * Lays on-port controls (such as the cine slider) over the viewer's screen. The screen fills the
  * default layer; the controls lie in a transparent panel of the palette layer above it, placed by
- * the on-port layout manager. Other capabilities are the screen's.
+ * the on-port layout manager. Controls keep the constraints they were added with, so setting or
+ * changing the layout manager places them anew, in the order they were added. Adding a control
+ * class again replaces its control. Other capabilities are the screen's.
  */
 public class MVScreenLayeredImpl extends JLayeredPane implements OnPortCapable {
 
@@ -36,7 +39,8 @@
 			return false;
 		}
 	};
-	private Map<Class, Component> onPortMap = new HashMap<Class, Component>();
+	private Map<Class, Component> onPortMap = new LinkedHashMap<Class, Component>();
+	private Map<Class, Object> onPortConstraints = new HashMap<Class, Object>();
 
 	public MVScreenLayeredImpl(XPscreen screen) {
 		this.screen = screen;
@@ -57,7 +61,7 @@
 
 	/**
 	 * The control class needs a public no-argument constructor; a class that can't be made is
-	 * ignored.
+	 * ignored. A class that is already present gets a new control in place of the old one.
 	 */
 	public void addPortControl(Class controlClass, Object constraints) {
 		try {
@@ -67,7 +71,12 @@
 				((OnPortControl) comp).setCapable(screen);
 			}
 			onPortCtls.add(comp, constraints);
-			onPortMap.put(controlClass, comp);
+			Component old = onPortMap.put(controlClass, comp);
+			if (old != null) {
+				onPortCtls.remove(old);
+			}
+			onPortConstraints.put(controlClass, constraints);
+			refreshPortControls();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,17 +84,37 @@
 
 	public void removePortControl(Class controlClass) {
 		Component comp = onPortMap.remove(controlClass);
+		onPortConstraints.remove(controlClass);
 		if (comp != null) {
 			onPortCtls.remove(comp);
+			refreshPortControls();
 		}
 	}
 
 	public void setOnPortLayoutManager(Class layoutClass) {
 		try {
-			onPortCtls.setLayout((LayoutManager) layoutClass.getConstructor().newInstance());
+			LayoutManager layout = (LayoutManager) layoutClass.getConstructor().newInstance();
+			onPortCtls.removeAll();
+			onPortCtls.setLayout(layout);
+			for (Map.Entry<Class, Component> entry : onPortMap.entrySet()) {
+				Component comp = entry.getValue();
+				try {
+					onPortCtls.add(comp, onPortConstraints.get(entry.getKey()));
+				} catch (IllegalArgumentException e) {
+					// the new layout rejects these constraints; keep the control for a later layout
+					onPortCtls.remove(comp);
+					e.printStackTrace();
+				}
+			}
+			refreshPortControls();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void refreshPortControls() {
+		onPortCtls.revalidate();
+		onPortCtls.repaint();
 	}
 
 	public Capable getCapable(String className) {
